Switching tabs in the voice request dialog lets the tab that was left interfere with the one now open. Answers still on their way are added to the shared list, so audience members can turn up under the request queue, a second tap can double the queue, and a late guest page can crash the dialog. The label left behind also stays bold. Only the most recent tab load should fill the list, raise the empty or refresh state, or go on to further requests. Only the selected label should be bold. Member rows keep their present content.

The dialog has two tabs that share one adapter, and each load is a network request whose answer arrives later. Calling reset restyles the tabs and clears the flags and the list, but it does nothing about requests that are still running. None of the callbacks asks whether the load it belongs to is still wanted, so each writes to mAdapter and the view model whenever it happens to arrive.

The simplest case is two quick taps on the queue tab. Suppose the queue holds 3 entries. The first tap clears the list and calls fetchQueue, and the second does the same before the first answer is back. Under the present lines both onSuccess calls run the same forEach, so 3 rows are appended and then 3 more, and the list shows 6. With the new lines the first answer belongs to an older load and returns at once, so the list ends with 3.

Moving from the audience to the queue is worse, because the audience load is a chain. If the ONLINE_NORMAL answer arrives after the user has gone to the queue, the present callback adds the fixed members to the list and then calls showRoomGuestMember, which starts a new request on behalf of a tab nobody is looking at. When that answer comes back, it adds guests as well and calls setRecyclerView(false), so the queue tab ends up with the audience paging behaviour too.

There is also a crash in the guest callback. It reads the limit field when the answer arrives rather than the value the request was made with, and limit goes back to 0 on every reset. Take a first guest page requested with limit at 20, and a switch to the queue before it returns. The callback then sees 0, skips the limit == 20 branch and evaluates mData.drop(0 - 20). Kotlin's drop rejects a negative count with an IllegalArgumentException, so that late answer throws instead of merely being misplaced. Under the new lines it is discarded before any of this is reached.

The failure paths have the same flaw. A late onFailed from the abandoned tab sets isShowRefresh to true, which puts the refresh state over a tab whose own load may have gone perfectly well. A guard on the success paths alone would leave that half of the problem in place, so the failure callbacks need the same check.

My approach is to number the loads. reset increments loadToken, each request keeps the number that was current when it started, and its callbacks do nothing if the number has moved on. Every tab load has to pass through reset anyway, because that is where the list is emptied, so it is the natural point at which older work becomes obsolete. The refresh click listener, UpVoiceDFSetupClosure5, also calls reset before it loads, so a retry invalidates earlier requests without that class having to know anything new.

Comparing isLoadLeft inside the callbacks looks tempting because the field already exists, but it only says which tab is active. It cannot tell two loads of the same tab apart, so the double tap would still give 6 rows, and going from queue to audience and back would let the first queue answer through. Cancelling the requests is the other option, but the member listing goes through NimRoomHelper, and whether that offers a way to cancel would still have to be checked. Ignoring an obsolete answer works the same for all of the requests.

The chain needs some care. getRoomMemberNum captures the number before fetchRoomInfo and only calls complete if it is still current, so an abandoned count neither overwrites sumPeopleNum nor starts the member listing. When it does call complete, that happens in the same callback, so showRoomFixedMember picks up the same current number, and it in turn hands over to the guests only while current. The signatures used by UpVoiceDFSetupClosure5 stay as they are. The one difference it can notice is that its continuation does not run for a load that has been replaced.

Paging adds a second route for old state. The audience load-more listener sits on the recycler until the next setRecyclerView call, and just after a reset the list is empty, so its test becomes -1 < sumPeopleNum, which is true for any non-negative count. If it fires in that window, it requests guests for the wrong tab, or requests them ahead of the fixed members when the audience is being reloaded. I let the listener remember the load it was installed for, and in any other case it takes the existing branch that only ends the spinner.

Dropping answers brings one new obligation. If a later guest page is running when the user switches, its answer would normally finish the load-more spinner, and now that answer is ignored. The recycler would then probably still think it was loading and refuse to page in the new tab. I therefore call loadMoreComplete in setRecyclerView, once the adapter is attached, so each successful first load starts with that state cleared. How BaseRecyclerView treats that call when nothing is loading should be checked, although the queue listener already relies on the same method to end its spinner.

Inside the guest request I also keep the page size in a local value. The number check already removes the negative drop, but whether an answer is a first page, and how many rows to skip, are facts about the request and not about a field that can move on. For a second page requested with 40, the result is the same as now: the first 20 members are dropped and the rest are appended.

Both member callbacks contain the same conversion from a room member to a NimQueue, once for members with an extension and once for those without. Since both callbacks are being reworked, I move that into toNimQueue, so what is left in them is just the decision about whether the answer counts and where the rows go. The values stay as they are: with an extension, the JSON round trip and the uid from the account, and without one a fresh NimQueue with only avatar and nickname filled in.

The tab labels are the visible part of the same leftover. The present branches set BOLD on the chosen label and never take it off the other, so after one visit to each tab both are bold and only the colour tells them apart. Styling each label from whether it is selected gives "#1B1C1E" and bold to one, "#A9ACB0" and normal weight to the other. On first opening, the audience label now gets normal weight explicitly, which is probably what the layout gives it already.

A test should hold answers back and release them in a chosen order. Two queue loads of 3 entries should leave 3 rows. A guest answer released after a switch to the queue should add nothing, throw nothing and send no further request, and a late failure should leave isShowRefresh false. A late room info answer should not run the continuation. An undisturbed audience load should still list fixed members before guests, and a second page of 40 should add only members 21 to 40. After queue, audience and queue again, only the queue label should be bold.

@@ -34,9 +34,16 @@
 import com.netease.nimlib.sdk.chatroom.ChatRoomService
 import com.netease.nimlib.sdk.chatroom.constant.MemberQueryType
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomInfo
+import com.netease.nimlib.sdk.chatroom.model.ChatRoomMember
 import com.netease.nimlib.sdk.util.Entry
 
 class UpVoiceDF : BaseObsDialogFrg<UpVoiceDfBinding, UpVoiceDFVM>() {
+
+    /**
+     * Number of the current tab load. It grows by 1 on every reset. A request keeps the number it
+     * started with, and its answer is ignored once the two differ.
+     */
+    private var loadToken = 0
 
     /**
      * Number of guest members requested so far. It grows by 20 per guest page and goes back to 0
@@ -112,16 +119,20 @@
         getView().findViewById<TextView>(R.id.tv_request_voice_queue).performClick()
     }
 
+    /**
+     * The selected tab is bold and dark, the other one normal and grey.
+     */
+    private fun styleTab(tabId: Int, isSelected: Boolean) {
+        val tab = getView().findViewById<TextView>(tabId)
+        tab.setTypeface(Typeface.defaultFromStyle(if (isSelected) Typeface.BOLD else Typeface.NORMAL))
+        tab.setTextColor(Color.parseColor(if (isSelected) "#1B1C1E" else "#A9ACB0"))
+    }
+
     internal fun reset(isLeft: Boolean) {
-        if (isLeft) {
-            getView().findViewById<TextView>(R.id.tv_request_voice_queue).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))//滑动到左
-            getView().findViewById<TextView>(R.id.tv_request_voice_queue).setTextColor(Color.parseColor("#1B1C1E"))
-            getView().findViewById<TextView>(R.id.tv_room_audience_list).setTextColor(Color.parseColor("#A9ACB0"))
-        } else {
-            getView().findViewById<TextView>(R.id.tv_room_audience_list).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))//滑动到右
-            getView().findViewById<TextView>(R.id.tv_request_voice_queue).setTextColor(Color.parseColor("#A9ACB0"))
-            getView().findViewById<TextView>(R.id.tv_room_audience_list).setTextColor(Color.parseColor("#1B1C1E"))
-        }
+        // Every request started before this point is out of date from now on.
+        loadToken++
+        styleTab(R.id.tv_request_voice_queue, isLeft)
+        styleTab(R.id.tv_room_audience_list, !isLeft)
         // Clears the loading, refresh and empty-state flags and the list, so the newly selected
         // tab starts from a blank state.
         viewModel.isShowLoading.value = false
@@ -138,6 +149,11 @@
             getView().findViewById<BaseRecyclerView>(R.id.recycler).layoutManager = LinearLayoutManager(context)
             getView().findViewById<BaseRecyclerView>(R.id.recycler).adapter = mAdapter
             getView().findViewById<BaseRecyclerView>(R.id.recycler).setFooterTxtColor(Color.parseColor("#000000"))
+            // Ends a spinner left by an earlier load, whose late page is ignored and so cannot
+            // end it itself.
+            getView().findViewById<BaseRecyclerView>(R.id.recycler).loadMoreComplete()
+            // The load that the listeners below belong to.
+            val token = loadToken
             // On success, the clicked entry is removed locally with no re-fetch of the list.
             mAdapter.setOnItemClickListener(object : UpVoiceDFAdapter.OnItemClickListener {
                 override fun itemClick(data: NimQueue) {
@@ -163,7 +179,8 @@
                     override fun onLoadMore() {
                         // Example: with sumPeopleNum 30 and 25 items, 24 < 30, so another guest
                         // page loads. With 31 items, 30 < 30 is false, so it stops.
-                        if (mAdapter.data.size - 1 < sumPeopleNum) {
+                        // After a reset this listener is out of date and only ends the spinner.
+                        if (token == loadToken && mAdapter.data.size - 1 < sumPeopleNum) {
                             showRoomGuestMember()
                         } else {
                             getView().findViewById<BaseRecyclerView>(R.id.recycler).loadMoreComplete()
@@ -181,10 +198,12 @@
     internal fun showRequestVoiceQueueList() {
         isLoadLeft = true
         mAdapter.updateDirection(isLoadLeft)
+        val token = loadToken
         // Each queue entry's value is a JSON string that is parsed into a NimQueue and appended in
         // the order the list returns.
         NIMClient.getService(ChatRoomService::class.java).fetchQueue(nimRoomId).setCallback(object : RequestCallback<List<Entry<String, String>>> {
             override fun onSuccess(param: List<Entry<String, String>>) {
+                if (token != loadToken) return
                 param.forEach {
                     loggerD("upVoiceDF", it.key)
                     loggerD("upVoiceDF", it.value)
@@ -198,11 +217,11 @@
             }
 
             override fun onFailed(code: Int) {
-                viewModel.isShowRefresh.value = true
+                if (token == loadToken) viewModel.isShowRefresh.value = true
             }
 
             override fun onException(exception: Throwable) {
-                viewModel.isShowRefresh.value = true
+                if (token == loadToken) viewModel.isShowRefresh.value = true
             }
         })
     }
@@ -213,48 +232,33 @@
      */
     private fun showRoomGuestMember() {
         limit += 20
-        // The code treats the result as the first limit guests. That is why later pages drop the
-        // earlier limit - 20 entries and keep only the new ones.
-        NimRoomHelper.getChatRoomMember(nimRoomId, MemberQueryType.GUEST, 0, limit, {
+        val token = loadToken
+        // The answer is judged by the size it was requested with, not by a later limit.
+        val pageLimit = limit
+        // The code treats the result as the first pageLimit guests. That is why later pages drop
+        // the earlier pageLimit - 20 entries and keep only the new ones.
+        NimRoomHelper.getChatRoomMember(nimRoomId, MemberQueryType.GUEST, 0, pageLimit, {
+            if (token != loadToken) return@getChatRoomMember
             // A null result ends paging through setNoMore.
             if (it == null) onLoadData(false, mutableListOf())
             else {
-                val mData = mutableListOf<NimQueue>()
-                it.forEach {
-                    // The member's extension map is round-tripped through JSON into a NimQueue,
-                    // then uid, avatar and nickname are filled from the member itself.
-                    it.extension?.apply {
-                        val json = Gson().toJson(this)
-                        val nimQ = Gson().fromJson(json, NimQueue::class.java)
-                        nimQ.uid = NimUIKit.getUidFromNimId(it.account).toInt()
-                        nimQ.avatar = it.avatar
-                        nimQ.nickname = it.nick
-                        mData.add(nimQ)
-                    }
-                    // Members without an extension still appear, with only avatar and nickname set
-                    // and uid left at its default.
-                    if (it.extension == null) {
-                        val nimQ = NimQueue()
-                        nimQ.avatar = it.avatar
-                        nimQ.nickname = it.nick
-                        mData.add(nimQ)
-                    }
-                }
-                // The first page (limit 20) is added directly and installs the audience load-more
-                // listener. Example: on the second call limit is 40, 40 members come back, and
-                // drop(20) keeps members 21 to 40.
-                if (limit == 20) {
+                val mData = it.map { member -> toNimQueue(member) }.toMutableList()
+                // The first page (pageLimit 20) is added directly and installs the audience
+                // load-more listener. Example: on the second call pageLimit is 40, 40 members
+                // come back, and drop(20) keeps members 21 to 40.
+                if (pageLimit == 20) {
                     mAdapter.addAll(mData)
                     setRecyclerView(false)
                 } else {
-                    onLoadData(true, mData.drop(limit - 20))
+                    onLoadData(true, mData.drop(pageLimit - 20))
                 }
                 viewModel.notHaveData.value = mAdapter.data.size <= 0
             }
         }, {
+            if (token != loadToken) return@getChatRoomMember
             // A failed first page shows the refresh view, while a failed later page just ends
             // paging.
-            if (limit == 20) viewModel.isShowRefresh.value = true
+            if (pageLimit == 20) viewModel.isShowRefresh.value = true
             else onLoadData(false, mutableListOf())
         })
     }
@@ -281,8 +285,11 @@
         // Reads the id from the chat view model at call time. If it is null, nothing is requested
         // and complete never runs.
         Chat.viewModel.nimRoomId?.apply {
+            val token = loadToken
             NIMClient.getService(ChatRoomService::class.java).fetchRoomInfo(this).setCallback(object : RequestCallback<ChatRoomInfo?> {
                 override fun onSuccess(roomInfo: ChatRoomInfo?) {
+                    // complete does not run either when a newer load has taken over.
+                    if (token != loadToken) return
                     // A null room info shows the empty state and skips loading members.
                     if (roomInfo == null) {
                         viewModel.notHaveData.value = true
@@ -293,11 +300,11 @@
                 }
 
                 override fun onFailed(code: Int) {
-                    viewModel.isShowRefresh.value = true
+                    if (token == loadToken) viewModel.isShowRefresh.value = true
                 }
 
                 override fun onException(exception: Throwable?) {
-                    viewModel.isShowRefresh.value = true
+                    if (token == loadToken) viewModel.isShowRefresh.value = true
                 }
             })
         }
@@ -307,31 +314,39 @@
      * 显示房间固定成员
      */
     internal fun showRoomFixedMember() {
+        val token = loadToken
         // Uses the current limit, which reset(false) has set to 0 before the audience tab click
         // reaches here.
         NimRoomHelper.getChatRoomMember(nimRoomId, MemberQueryType.ONLINE_NORMAL, 0, limit, {
-            it?.forEach {
-                it.extension?.apply {
-                    val json = Gson().toJson(this)
-                    val nimQ = Gson().fromJson(json, NimQueue::class.java)
-                    nimQ.uid = NimUIKit.getUidFromNimId(it.account).toInt()
-                    nimQ.avatar = it.avatar
-                    nimQ.nickname = it.nick
-                    mAdapter.add(nimQ)
-                }
-                if (it.extension == null) {
-                    val nimQ = NimQueue()
-                    nimQ.avatar = it.avatar
-                    nimQ.nickname = it.nick
-                    mAdapter.add(nimQ)
-                }
-            }
+            if (token != loadToken) return@getChatRoomMember
+            it?.forEach { member -> mAdapter.add(toNimQueue(member)) }
             // Guest paging starts only after the fixed members are added, so fixed members come
             // first in the list.
             showRoomGuestMember()
         }, {
-            viewModel.isShowRefresh.value = true
+            if (token == loadToken) viewModel.isShowRefresh.value = true
         })
     }
 
+    /**
+     * Builds the list row of a fixed member or guest.
+     */
+    private fun toNimQueue(member: ChatRoomMember): NimQueue {
+        val extension = member.extension
+        val nimQ: NimQueue
+        if (extension == null) {
+            // Members without an extension still appear, with only avatar and nickname set and
+            // uid left at its default.
+            nimQ = NimQueue()
+        } else {
+            // The member's extension map is round-tripped through JSON into a NimQueue, then uid,
+            // avatar and nickname are filled from the member itself.
+            nimQ = Gson().fromJson(Gson().toJson(extension), NimQueue::class.java)
+            nimQ.uid = NimUIKit.getUidFromNimId(member.account).toInt()
+        }
+        nimQ.avatar = member.avatar
+        nimQ.nickname = member.nick
+        return nimQ
+    }
+
 }
